Some failed permission requests are reported in a way the callback cannot act on. A cancelled request comes back with empty arrays, so the callback gets two empty lists and cannot tell what is still missing. If there are fewer results than permissions, the extra ones are ignored and the request can even count as complete. Every permission asked for that has no result should be reported as denied. Opening the app's settings page also throws on devices that lack that page. It should fall back to a more general settings page, and callers should be able to tell when nothing opened.

The job of this class is to turn a raw permission result into an answer the activity can use, and it does that well when the platform returns one result per permission. The trouble is in the less tidy outcomes. The splitting loop runs only while the index is below both array lengths, so it can only classify permissions that have a result at the same position. Anything beyond that is neither granted nor denied; it simply disappears.

The most realistic case is a cancelled request. Android documents that an interrupted permission dialog may deliver empty arrays, and that this should be treated as a cancellation. Say the app asks for CAMERA and ACCESS_FINE_LOCATION, both missing, and the result has zero permissions and zero grant results. Under the present lines the loop body never runs, granted and denied are both empty, and because the completion test needs a non-empty granted list the callback gets onResult with two empty lists. That is not a false success, but a callback that goes through the denied list to explain what is missing finds nothing to explain.

The other case is a length mismatch. The existing comment says the loop is bounded by both arrays in case they differ, which avoids an index error but picks a poor meaning for the leftovers. Take permissions CAMERA and RECORD_AUDIO with a single grant result of PERMISSION_GRANTED. Today the loop stops after the first entry, granted holds CAMERA, denied is empty, and onComplete runs although nothing was said about RECORD_AUDIO. I don't expect a healthy platform to send this often, but since the code already anticipates it, it should land on the cautious side.

For the mismatch, the loop can run over all of permissions and check that a grant result exists before comparing it. An entry with no result then falls into the denied branch. In the example above, granted is CAMERA, denied is RECORD_AUDIO, and the callback goes through onResult. Extra grant results with no matching permission are still ignored, as there is no name to attach them to.

The cancelled case can't be solved from the arguments alone, because the permission array is empty too. The helper has to remember what it asked for. The list called missing already holds exactly that, so I keep it in a field as soon as it is built, before the branch that either completes at once or goes to the system. Storing it ahead of the system call matters, since a platform that refuses a second request while one is open may answer with an empty result straight away. After the main loop, each remembered permission found in neither list is added to denied. For the cancelled example that gives an empty granted list and a denied list of CAMERA and ACCESS_FINE_LOCATION, in the order they were requested.

I considered rechecking each permission with checkSelfPermission when the result arrives, which would give the true current state. That needs an Activity or Context at that point, so either the method gains a parameter or the helper holds on to an activity, and both are worse than keeping a short list of strings. A separate cancellation method on PermissionCallback would be more expressive, but it would force every implementer to change. Reporting the permission as denied is accurate enough: it isn't granted, and the caller can ask again. The one nuance is that a callback can't tell a cancellation from a refusal, so any code that treats denial as final should still consult the platform's rationale check.

The test deciding between onComplete and onResult can stay as it is. Two empty lists are still possible, but only when the result is empty and nothing was outstanding from the last request, so the comment there has to say that instead of pointing at empty arrays in general. The class comment also needs to say that unanswered permissions count as denied and that a new call replaces the remembered list along with the code and callback.

openSettings has a similar gap in its failure handling. It starts the application details page directly, and startActivityForResult throws ActivityNotFoundException when no activity handles the intent. This is probably rare, limited to cut-down or heavily customised devices, but the user gets there precisely when a permission problem needs fixing, so a crash is the worst reply. I try the details page, then the list of installed applications, then the main settings screen, all with the same request code so the activity's result handling is unaffected by which one opens.

When none of them exists, the method needs some way to say so, and a boolean is the lightest. MainActivity calls it as a plain statement with code 2457, so going from void to boolean still compiles there, and on a normal device it opens the same page as before. The cost is that a caller ignoring the value no longer hears about a total failure through an exception; I accept that, since the value is there for anyone who wants to show a message. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being mistaken for a missing page.

Tests should pin down the empty result after a request for two missing permissions, the two-against-one mismatch, and a fully granted result that still ends in onComplete. For settings, an activity stub that throws ActivityNotFoundException for the first intent should lead to the application list and true, and one that throws for all three should give false. A normal mixed result deserves a case as well, to show that a permission already classified by the loop isn't added to denied a second time.

@@ -1,12 +1,15 @@
 /*
  * Requests runtime permissions for an activity and reports the outcome through one
  * PermissionCallback. Only the missing permissions are asked for. The activity must forward
- * onRequestPermissionsResult here, where the results are split into granted and denied. One helper
- * tracks one request, so a new call replaces the stored code and callback.
+ * onRequestPermissionsResult here, where the results are split into granted and denied. A permission
+ * that was asked for but got no result, as after a cancelled request, counts as denied. One helper
+ * tracks one request, so a new call replaces the stored code, callback and list of permissions
+ * asked for.
  */
 package com.garvaza.cruise.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +27,8 @@
 
     private int requestCode = -1;
     private PermissionCallback callback;
+    // The permissions the last request had to ask for; empty when all were granted already.
+    private List<String> requested = new ArrayList<String>();
 
     /**
      * 请求权限；已全部授予时直接回调onComplete，否则结果经onRequestPermissionsResult回调
@@ -40,6 +45,8 @@
                 missing.add(permission);
             }
         }
+        // Stored before the system is asked, because a refused request may be answered at once.
+        this.requested = missing;
         // When all permissions are granted, or the array is empty, onComplete runs at once and no
         // system dialog is shown.
         if (missing.isEmpty()) {
@@ -61,16 +68,23 @@
         }
         List<String> granted = new ArrayList<String>();
         List<String> denied = new ArrayList<String>();
-        // The loop is bounded by both arrays in case their lengths differ.
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        // grantResults may be shorter than permissions; a permission without a result is denied.
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
             }
         }
-        // Two empty lists, for example from empty result arrays, go to onResult rather than
-        // onComplete.
+        // A cancelled request arrives with empty arrays, so whatever was asked for and is not
+        // mentioned in the result is reported as denied too.
+        for (String permission : requested) {
+            if (!granted.contains(permission) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        // Two empty lists, possible only when the result is empty and nothing was asked for, go to
+        // onResult rather than onComplete.
         if (denied.isEmpty() && !granted.isEmpty()) {
             callback.onComplete();
         } else {
@@ -79,11 +93,27 @@
     }
 
     /**
-     * 打开本应用的系统设置页
+     * 打开本应用的系统设置页；该页不存在时依次尝试应用列表和系统设置首页，全部无法打开时返回false
      */
-    public void openSettings(Activity activity, int requestCode) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivityForResult(intent, requestCode);
+    public boolean openSettings(Activity activity, int requestCode) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        // Every page is started with the same request code, so the activity need not know which
+        // one was opened.
+        return startSettings(activity, details, requestCode)
+                || startSettings(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), requestCode)
+                || startSettings(activity, new Intent(Settings.ACTION_SETTINGS), requestCode);
+    }
+
+    /**
+     * 启动设置页；设备上没有对应页面时返回false
+     */
+    private boolean startSettings(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
